Talisman projectiles are checked against protection barriers with one fixed margin of 0.24 around the flight path, whatever their size. A wide projectile can therefore visibly overlap the edge of a dome or personal shield during a step and still count as having missed it. Barrier contact should follow the projectile's own width: half the width counts as the margin. Projectiles up to 0.48 blocks wide must keep today's 0.24, and very wide ones must stop at 1.0 so they don't catch barriers well off their path. Wider projectiles being stopped sooner is the intended difference.

The barrier search in findPrecedingBarrier hands the dome handler the level, the projectile, the old and new positions, the owner and a bare 0.24. That last number is probably the distance from the flight segment at which a barrier still counts as touched. It is a literal, so it is the same for every talisman projectile, and nothing near it says where it comes from or what it should relate to.

That suits a small projectile. A projectile 0.75 blocks wide reaches 0.375 to each side of its position, though, so a barrier edge 0.3 blocks off the path lies inside its body and outside the margin. If the handler reads the number the way I expect, the step reports no barrier there and the projectile flies on through an edge it plainly overlaps. The weakness is that the margin doesn't know the size of the thing it stands for.

The projectile is already in hand at that call, and as a Minecraft entity it carries its own width through getBbWidth. Half of that is the natural sideways reach, so I derive the margin from it. The class does import the manifestation type, and a table of margins per type would also be possible, but that would be a second set of sizes to keep in step with the entity's real dimensions. Reading the width leaves one source of truth, and any future manifestation gets a sensible margin without a visit to this class.

I want 0.24 to survive as a floor, not vanish. Narrow projectiles rely on it today, and plain half-width would shrink their contact: a width of 0.25 gives 0.125, about half the present margin, which would make small talismans slip past barriers they hit now. With the floor, a width of 0.25 yields 0.24 before and after. The crossover is at 0.48, where half the width equals the floor, so everything at or below that size sees the same number as before.

The upper end needs a limit too. A width of 3.0 would give 1.5, and at that reach a projectile flying alongside a dome could be stopped by a surface it is merely passing. I cap the margin at 1.0, which is more than four times the present value and still local to the path. For the middle of the range, a width of 0.75 passes 0.24 under the present call and 0.375 under the new one; the 3.0 case goes from 0.24 to 1.0.

Only width counts, not height. An entity's position sits at the centre of the bottom of its box, so half the height around that point wouldn't describe the body well anyway: it would reach below the projectile and fall short of its top. Treating height properly would mean shifting the segment, which also feeds the comparison with the terminal contact. That is a larger change than this need justifies, and I prefer to leave the two positions exactly as they are passed.

The ordering rule stays in place: when a barrier is found, the personal shield handler still decides whether the terminal contact comes first, with the same arguments, and the method still returns null in that case. A wider margin may make the dome handler report contact slightly earlier along the path, so a wide projectile near both a block and a barrier can now meet the barrier first. That follows from the request, but it is worth checking in the game that the result looks right for the widest talisman.

TalismanProjectileEntity uses both resolve and findPrecedingBarrier, and the search is where the margin belongs, so a plain lookup and a real resolution agree about what was touched. The signature stays as it is and callers need no change. The comment at the top of the file and the one on findPrecedingBarrier describe the search, so both should mention that its reach depends on width.

I keep the calculation as a small static method that takes the width as a number and touches no world, so a test in the same package can pin it without a running level. The cases that matter are 0.25 giving 0.24, 0.48 as the boundary where the floor still holds, 0.75 giving 0.375, 2.0 giving exactly 1.0, and 3.0 also giving 1.0. A width of zero should give the floor as well, since a projectile without a body must not lose the contact it has today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a talisman projectile's flight step is stopped by a protection barrier before it
  * reaches its terminal hit. findPrecedingBarrier asks the dome handler for a barrier crossed
- * between the old and new positions, and drops it when the personal shield handler reports that
+ * between the old and new positions, within a margin that follows the projectile's width (see
+ * barrierContactMargin), and drops it when the personal shield handler reports that
  * the terminal contact comes first. resolve then claims one scheduled step from the execution
  * guard before it applies any barrier effect, and returns WAITING when that claim fails.
  */
@@ -21,6 +22,19 @@
  * Resolves a projectile barrier crossed during a flight step before the projectile's terminal hit.
  */
 final class TalismanProjectileBarrierRuntime {
+    /**
+     * Smallest distance from the flight path, in blocks, at which a barrier counts as touched.
+     * Narrow projectiles use this instead of their own half width, so they do not slip past
+     * barrier edges.
+     */
+    static final double MIN_BARRIER_CONTACT_MARGIN = 0.24;
+
+    /**
+     * Largest such distance, in blocks. Keeps very wide projectiles from being stopped by a
+     * barrier that they only fly alongside.
+     */
+    static final double MAX_BARRIER_CONTACT_MARGIN = 1.0;
+
     /**
      * NONE means no barrier applied on this step; WAITING means no step could be claimed or a
      * fireball impact did not resolve; RESOLVED means the barrier handled the projectile.
@@ -56,13 +70,16 @@
     /**
      * Returns the projectile barrier crossed on this step, or null if there is none or the terminal
      * contact comes first.
+     *
+     * <p>The search reaches sideways from the flight path by half the projectile's width, within
+     * the limits applied by {@link #barrierContactMargin(double)}.
      */
     static SectProtectionDomeHandler.BarrierHit findPrecedingBarrier(
             ServerLevel level, TalismanProjectileEntity projectile,
             Vec3 oldPosition, Vec3 newPosition, HitResult terminalHit) {
         SectProtectionDomeHandler.BarrierHit barrier = SectProtectionDomeHandler.findProjectileBarrier(
                 level, projectile, oldPosition, newPosition, projectile.ownerLiving(),
-                0.24);
+                barrierContactMargin(projectile.getBbWidth()));
         // A terminal contact earlier along the path wins over the barrier, so the caller handles
         // its own hit instead.
         if (barrier == null
@@ -72,4 +89,18 @@
         }
         return barrier;
     }
+
+    /**
+     * Returns how far from its flight path a projectile of the given width touches a barrier: half
+     * the width, but never less than {@link #MIN_BARRIER_CONTACT_MARGIN} or more than
+     * {@link #MAX_BARRIER_CONTACT_MARGIN}.
+     */
+    static double barrierContactMargin(double projectileWidth) {
+        // Positions lie on the projectile's vertical axis, so half the width is its sideways reach.
+        double halfWidth = projectileWidth * 0.5;
+        if (halfWidth <= MIN_BARRIER_CONTACT_MARGIN) {
+            return MIN_BARRIER_CONTACT_MARGIN;
+        }
+        return Math.min(halfWidth, MAX_BARRIER_CONTACT_MARGIN);
+    }
 }
